A download record captures the file's name, suffix, type and size once, when it is created from a file, and never looks at the disk again. If the file is later deleted, replaced or rewritten, the record keeps reporting stale values. Nothing on the record can tell whether its file is still there. The saved-files screens and the delete history need to know whether a record's file still exists, and to refresh its details from disk, without changing when or from where it was downloaded. The type recognition rules must stay exactly as they are.

Today `createFromFile` is the only place where a `DownloadFileEntity` learns anything about its file. It copies `getName()` and `getAbsolutePath()` from the `File`. It scans the name with `lastIndexOf` to cut out `tempSuffixName`, and runs that suffix through a chain of `equals` comparisons to pick `FILE_TYPE_IMG`, `FILE_TYPE_VIDEO` or `FILE_TYPE_DOCUMENT`. Finally it stores `postFile.length()` in `fileSize`. From then on the record is only a bag of fields. It goes to the database, through a `Parcel` and through Java serialization, but it never checks the file it points to.

That is a gap for an entity whose whole job is to describe a file on disk. The records are read back from a database cursor field by field, and users can remove files outside the app. So a record can easily outlive its file or describe an older version of it. Adapters that show `fileName` and `fileDownloadTime`, or share `new File(file.filePath)`, have no direct way to ask whether that path is still valid. They would each have to build their own `File` and repeat the checks. Re-deriving suffix and type would also mean copying the comparison chain out of `createFromFile`, which is the worst outcome, because the copies would drift apart.

What I want is two instance operations on the entity. One tells whether the file at `filePath` still exists. The other re-reads the disk-derived fields from `filePath` and reports whether it could. The disk-derived fields are `fileName`, `fileSuffix`, `fileType` and `fileSize`. The fields that describe the download event are `id`, `downloadUrl`, `fileDownloadTime`, `fileSourceFrom` and the extend fields. A resync must leave all of those alone. Refreshing the file's details is not a new download, and the `id` is what the database operations key on.

To avoid a second copy of the type rules, I pull the existing logic out of `createFromFile` into small private static helpers. One returns the suffix for a name, and one maps a suffix to a type. A private instance method then fills the four disk-derived fields from a `File`. `createFromFile` calls that method after setting `filePath`, and the resync calls it with `new File(filePath)`. The suffix helper keeps `lastIndexOf` and `substring(lastIndex)` exactly as written and returns an empty string when nothing is found. The type helper keeps the same five comparisons for images, the single comparison for video and the document fallback, in the same order and with the same case-sensitive `equals`. Whatever a given name classified as before, it classifies as now. I do not touch the string lookups themselves.

I considered making the classification case-insensitive or adding new suffixes while I am at it. That would be a behaviour change for existing records and for what callers like `WebBridge` get back from `createFromFile`, and nobody asked for it. Another option was a richer "status" field on the entity, recording present, missing or changed. But any new field would have to go into `writeToParcel`, the `Parcel` constructor, the serialized form and the database columns. That breaks stored data and parcels in flight, so I add no fields at all. The new operations work only on fields that already exist.

In `createFromFile` the assignments move but the results do not. `fileName`, `fileSuffix`, `fileType` and `fileSize` come from the same calls on the same `File`. `downloadUrl`, `fileDownloadTime` and `fileSourceFrom` are assigned as before, and `filePath` is still `getAbsolutePath()`. `fileSize` is still `postFile.length()`, which for a missing file is 0, exactly as today. Anyone comparing a record built before and after this change field by field sees no difference.

For the existence check I use `new File(filePath).exists()`, guarded by a null check. Records built by the no-arg constructor and filled from a cursor may have a null `filePath` if the column is empty. `new File(null)` would throw, while a missing path is simply "not there". I stay with `exists()` rather than `isFile()` because `createFromFile` itself accepts any `File` without checking its kind, and I do not want the two to disagree about what a valid record is.

The resync returns false without touching any field when the file is missing. If it cleared `fileSize` to 0 or blanked the name, the delete history and saved-files lists would lose the last known details of a file the user may want to see described, and callers could no longer tell "missing" from "empty". Leaving the record intact and reporting false is the least surprising choice. When the file exists, it re-reads all four fields and returns true. Recomputing `fileName` from the path is harmless when nothing moved, since `new File(filePath).getName()` yields the stored name.

Two examples. Take a record whose `filePath` points at a file that was 1024 bytes when downloaded and has since grown to 2048 bytes, with `fileDownloadTime` set to some moment T. Right now `fileSize` keeps saying 1024 indefinitely. With the new operation, a resync returns true, `fileSize` becomes 2048, and `fileDownloadTime` is still T. Now take the same record after the file has been deleted. Right now nothing in the entity reveals that. With the change, the existence check returns false, the resync returns false, and `fileSize` stays 1024 with the name and type untouched.

Nothing under `Parcel`, `Serializable` or `toString` changes, since no field is added, renamed or reordered. The database store reads and writes the same columns. After a successful resync, a caller that wants the fresh size persisted probably still has to save the entity through the existing store, because the entity does not talk to the database itself. I update the comment on `fileSize` to say the value is read from disk at creation or at resync, because "文件大小" alone now hides when it was measured. I also write short comments on the new methods, matching the Chinese Javadoc style used throughout the class.

Edge cases follow from the above. A null `filePath` means "does not exist", and the resync returns false. An existing path that is a directory resyncs just as `createFromFile` would treat it. A name whose `lastIndexOf` is -1 gets the empty suffix, as before. `isSelect` is transient UI state and the resync does not touch it, so a selection in `SaveFilesAdapter` survives.

A test should pin down several things. `createFromFile` on a temporary file yields the same name, suffix, type and size as before. The existence check is false for a null path and for a deleted temp file, and true for an existing one. After appending bytes to the temp file, a resync returns true and updates `fileSize`. `id`, `downloadUrl`, `fileDownloadTime` and `fileSourceFrom` stay equal to their values before the resync. After deleting the file, a resync returns false and every field is left as it was.

@@ -81,7 +81,7 @@
     public transient boolean isSelect = false;
 
     /**
-     * 文件大小
+     * 文件大小  在 createFromFile 或重新同步磁盘文件信息时从磁盘读取
      */
     public long fileSize;
 
@@ -113,35 +113,77 @@
 
     public DownloadFileEntity() {
 
+    }
+
+    /**
+     * 本地文件是否还存在
+     *
+     * @return filePath 为空或文件已不存在时返回 false
+     */
+    public boolean isFileExists() {
+        return filePath != null && new File(filePath).exists();
+    }
+
+    /**
+     * 按 filePath 重新读取磁盘上的文件信息（文件名、后缀、类型、大小）
+     * 下载地址、下载时间、来源和扩展字段保持不变
+     *
+     * @return 文件不存在时返回 false，且不修改任何字段
+     */
+    public boolean syncWithFile() {
+        if (!isFileExists()) {
+            return false;
+        }
+        applyFileInfo(new File(filePath));
+        return true;
     }
 
     public static DownloadFileEntity createFromFile(File postFile, String downloadUrl, int fileSourceFrom) {
         DownloadFileEntity entity = new DownloadFileEntity();
-        entity.fileName = postFile.getName();
         entity.filePath = postFile.getAbsolutePath();
-
+        entity.applyFileInfo(postFile);
+        entity.downloadUrl = downloadUrl;
+        entity.fileDownloadTime = System.currentTimeMillis();
+        entity.fileSourceFrom = fileSourceFrom;
+
+        return entity;
+    }
+
+    /**
+     * 从磁盘文件读取文件名、后缀名称、文件类型和文件大小
+     */
+    private void applyFileInfo(File file) {
+        fileName = file.getName();
+        fileSuffix = getSuffixName(fileName);
+        fileType = resolveFileType(fileSuffix);
+        fileSize = file.length();
+    }
+
+    /**
+     * 根据文件名取后缀名称  没有后缀时返回空字符串
+     */
+    private static String getSuffixName(String name) {
         String tempSuffixName = "";
-        int lastIndex = postFile.getName().lastIndexOf(Strings.get("", ""));
+        int lastIndex = name.lastIndexOf(Strings.get("", ""));
         if (lastIndex != -1) {
-            tempSuffixName = postFile.getName().substring(lastIndex);
-        }
-
+            tempSuffixName = name.substring(lastIndex);
+        }
+        return tempSuffixName;
+    }
+
+    /**
+     * 根据后缀名称判断文件类型  图片 视频 或 文档
+     */
+    private static String resolveFileType(String tempSuffixName) {
         if (tempSuffixName.equals(Strings.get("", "")) || tempSuffixName.equals(Strings.get("", ""))
                 || tempSuffixName.equals(Strings.get("", "")) || tempSuffixName.equals(Strings.get("", ""))
                 || tempSuffixName.equals(Strings.get("", ""))) {
-            entity.fileType = DownloadFileEntity.FILE_TYPE_IMG;
+            return DownloadFileEntity.FILE_TYPE_IMG;
         } else if (tempSuffixName.equals(Strings.get("", ""))) {
-            entity.fileType = DownloadFileEntity.FILE_TYPE_VIDEO;
+            return DownloadFileEntity.FILE_TYPE_VIDEO;
         } else {
-            entity.fileType = DownloadFileEntity.FILE_TYPE_DOCUMENT;
-        }
-        entity.downloadUrl = downloadUrl;
-        entity.fileSuffix = tempSuffixName;
-        entity.fileDownloadTime = System.currentTimeMillis();
-        entity.fileSourceFrom = fileSourceFrom;
-        entity.fileSize = postFile.length();
-
-        return entity;
+            return DownloadFileEntity.FILE_TYPE_DOCUMENT;
+        }
     }
 
     @Override
